The single-theme screen reads up to seven thumbnails from a downloaded pack's themethumb folder but only ever shows the first one, so a user cannot see what the rest of the pack looks like before applying it. Tapping the preview image should step to the pack's next thumbnail and wrap back to the first after the last. The thumbnail being shown should survive the screen being recreated, for example on rotation. Applying must behave exactly as it does today: it still records and compares against the pack's first thumbnail, whichever preview is on screen.

Today onCreate fills gridArray from getImage("themethumb"), which always returns seven slots. The files found come first and the remaining slots are null. The screen then calls loader.DisplayImage(gridArray.get(0), ivTheme) and does nothing more with the other entries. Paths of thumbnails beyond the first are stored in gridArray and never used, and ivTheme has no click handling. The user gets a single picture of a pack that may hold several.

I want a tap on ivTheme to advance the preview. I need an index into gridArray, so I will add a field, previewPos, that starts at 0. The existing tmpPos field looks like a natural slot, but nothing in the file gives it a meaning, and a named field documents itself better. A small private method, showNextPreview, walks forward from previewPos with wraparound. It picks the first non-null entry, stores that index and calls loader.DisplayImage on it. Because getImage fills slots in order, the nulls are always at the end. Still, checking each entry for null is simpler and safer than assuming how many thumbnails there are.

I considered a horizontal gallery or extra arrow buttons. Both would need layout changes that this class cannot make alone. A tap on the image needs nothing beyond View.OnClickListener, which the file already uses for the back and popup buttons.

The important constraint is that applying stays tied to the first thumbnail. onClick stores gridArray.get(0) as selectedTheme. onCreate also compares selectedTheme with gridArray.get(0) to show the check mark and disable the apply button. If I switched either of those to previewPos, a pack that is already applied would look unapplied whenever a different thumbnail was on screen. It would also write a different path into saved preferences. So I leave both untouched. The preview index only affects what ivTheme displays. The class header comment gets a sentence about the tap so the description stays accurate.

For recreation I will override onSaveInstanceState and write previewPos under the key "previewPos". When onCreate receives a non-null savedInstanceState, it reads the value back. It only accepts the value if it lies inside gridArray and the slot is non-null. That covers a pack folder whose contents changed in between, since a stale index can never hand a null path to the loader. The initial DisplayImage call then uses gridArray.get(previewPos) instead of the literal 0. On a fresh start previewPos is 0, so the first display is exactly what it is today.

Here are the edge cases. With the thumbnail folder missing, all seven slots are null. showNextPreview finds nothing to move to and leaves the image alone, and the initial display still passes gridArray.get(0), as it does now. With a single thumbnail, steps 1 through 6 all land on nulls and the tap is a no-op. With three thumbnails at indices 0 to 2, taps move the preview 0, then 1, then 2. From 2 the steps check indices 3 to 6, find them null, and on the fifth step reach (2 + 5) % 7 = 0, so the preview wraps to the first thumbnail.

Here is a concrete run. A pack whose themethumb folder holds a.png, b.png and c.png gives gridArray [a, b, c, null, null, null, null] in listFiles order. Currently the screen shows a and tapping does nothing. After the change, two taps show c and previewPos is 2. A rotation brings the screen back on c. Pressing apply still stores a's path as selectedTheme and broadcasts the same pack path as before.

A test should pin several behaviours. The preview cycles over only the non-null thumbnails and wraps. A one-thumbnail pack does not change on tap. An out-of-range or null-slot saved index falls back to 0. After cycling, applying still writes gridArray.get(0) to selectedTheme. The check-mark logic should be verified to still key off the first thumbnail alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded keyboard theme pack with its first thumbnail and applies that pack when the
- * apply button is tapped. onCreate takes the pack path from the intent, reads the theme
+ * apply button is tapped. Tapping the preview steps through the pack's other thumbnails. onCreate
+ * takes the pack path from the intent, reads the theme
  * preferences and fills gridArray from the pack's themethumb folder. onClick saves the choice to
  * the shared theme preferences and shows a progress dialog. Two seconds later ApplyDownloadedTheme
  * broadcasts KEYBOARD_THEME_CHANGED with the pack path and a text color, first asking the user
@@ -60,6 +61,11 @@
 	boolean isSelectedAll;
 	int tmpPos;
 	/**
+	 * Index in gridArray of the thumbnail shown in ivTheme. It starts at 0 and is kept across
+	 * recreation, while applying always uses gridArray.get(0).
+	 */
+	int previewPos = 0;
+	/**
 	 * Set to the running instance in onCreate and cleared in onDestroy only when it still points
 	 * to this instance, so an older instance being torn down does not clear a newer one.
 	 */
@@ -192,8 +198,21 @@
 		} else
 			ivCheckBox.setVisibility(View.GONE);
 
-		loader.DisplayImage(gridArray.get(0), ivTheme);
-
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("previewPos", 0);
+			if (saved >= 0 && saved < gridArray.size()
+					&& gridArray.get(saved) != null)
+				previewPos = saved;
+		}
+		loader.DisplayImage(gridArray.get(previewPos), ivTheme);
+
+		// Tapping the preview shows the pack's next thumbnail, wrapping around after the last one.
+		ivTheme.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPreview();
+			}
+		});
 	}
 
 	@Override
@@ -216,6 +235,27 @@
 		hideProgress();
 		if (acty == this)
 			acty = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("previewPos", previewPos);
+	}
+
+	/**
+	 * Moves previewPos to the next non-null entry of gridArray, wrapping to the start, and shows
+	 * it. With one thumbnail or none the preview stays as it is.
+	 */
+	private void showNextPreview() {
+		for (int step = 1; step < gridArray.size(); step++) {
+			int next = (previewPos + step) % gridArray.size();
+			if (gridArray.get(next) != null) {
+				previewPos = next;
+				loader.DisplayImage(gridArray.get(next), ivTheme);
+				return;
+			}
+		}
 	}
 
 	/**
